The sender's available monthly limit in the header is printed with raw double formatting: 5000 shows as "₹ 5000.0" and ten million or more switches to exponent form such as "₹ 1.0E7". This is confusing on a money-transfer screen. The limit should read as a normal rupee amount with thousands separators and two decimals, the same way whether the header is filled on load or refreshed after a recharge.

The limit line is built in three spots today: twice in onRecharge, once for the session passed in and once for the activity's own session, and once at the end of loadAll. Each spot concatenates "Available Monthly Limit", " \u20B9 " and Double.valueOf(session.getSenderLimit()).toString(). Double.toString always keeps at least one decimal, drops any grouping, and switches to scientific notation from 10^7 up. The comment in onRecharge already spells this out with the "₹ 5000.0" and "₹ 1.0E7" examples. A limit of 1234.567 would show as "₹ 1234.567", with three decimals, which is also not a currency amount.

I want one place that builds the whole line, so the three spots cannot drift apart. I will add a small helper next to onRecharge that takes the numeric limit and returns the full header text. It will use String.format with "%,.2f". I pass Locale.ENGLISH explicitly so the grouping separator is a comma and the decimal mark is a dot whatever the device language. Without it, some locales would print "5.000,00" or use different digits. I considered DecimalFormat with a pattern and symbols, but String.format does the same in one call and needs only the Locale import. I also considered Indian lakh and crore grouping, which DecimalFormat cannot express directly. Uniform thousands grouping is the simpler and predictable choice for now.

The callers keep Double.valueOf(session.getSenderLimit()) and pass the result to the helper, where it auto-unboxes to double. Whatever getSenderLimit returns today is therefore parsed the same way. If the stored value cannot be parsed, the same exception as before is still thrown and still lands in the surrounding catch, which reports to Crashlytics. The only difference a user sees is the text. Examples: 5000 becomes "Available Monthly Limit ₹ 5,000.00" instead of "₹ 5000.0". 10000000 becomes "₹ 10,000,000.00" instead of "₹ 1.0E7". 1234.567 rounds half-up to "₹ 1,234.57". A negative value prints as "-5,000.00". NaN and infinity print as "NaN" and "Infinity", as they would have with Double.toString.

The onRecharge comment that describes the Double.toString behaviour becomes false, so I replace it with a note pointing to the helper's documentation of the new format. The loadAll comment about a null gender skipping the name and limit updates stays true, because the limit call stays in the same position after the gender check. The sender name lines are untouched. The existing test check on senderNameText still holds, since only the limit text changes.

A test should pin the header text for a few limits. Whole rupees should get ".00" and grouping. A value of ten million or more should appear without exponent form. A value with three decimals should round to two. The test should also cover onRecharge with both a null and a non-null session, to confirm both branches produce the same formatted line.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -147,6 +148,16 @@
     }
 
     /**
+     * Builds the header's limit line with thousands separators and exactly two decimals, so 5000
+     * shows as "Available Monthly Limit ₹ 5,000.00" and 10000000 as "Available Monthly Limit
+     * ₹ 10,000,000.00" instead of the exponent form Double.toString gives. Locale.ENGLISH keeps
+     * comma grouping and a dot decimal whatever the device language.
+     */
+    public final String formatLimit(double limit) {
+        return "Available Monthly Limit" + " \u20B9 " + String.format(Locale.ENGLISH, "%,.2f", limit);
+    }
+
+    /**
      * Refreshes only the header text, preferring the session passed in and falling back to this
      * activity's own session when it is null.
      */
@@ -157,12 +168,11 @@
 
             if (session != null) {
                 senderNameText.setText(session.getSenderName());
-                // Double.toString keeps one decimal and switches to exponent form from ten million
-                // up, so 5000 shows as "₹ 5000.0" and 10000000 as "₹ 1.0E7".
-                limitText.setText("Available Monthly Limit" + " \u20B9 " + Double.valueOf(session.getSenderLimit()).toString());
+                // formatLimit gives the same grouped, two-decimal text as loadAll.
+                limitText.setText(formatLimit(Double.valueOf(session.getSenderLimit())));
             } else {
                 senderNameText.setText(this.session.getSenderName());
-                limitText.setText("Available Monthly Limit" + " \u20B9 " + Double.valueOf(this.session.getSenderLimit()).toString());
+                limitText.setText(formatLimit(Double.valueOf(this.session.getSenderLimit())));
             }
 
         } catch (Exception e) {
@@ -426,7 +436,7 @@
                 genderIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_woman));
             }
             senderNameText.setText(session.getSenderName());
-            limitText.setText("Available Monthly Limit" + " \u20B9 " + Double.valueOf(session.getSenderLimit()).toString());
+            limitText.setText(formatLimit(Double.valueOf(session.getSenderLimit())));
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
